The column header always lets the user drag a column edge, and the only floor on the new width is a hard-coded "more than one pixel". An application that shows fixed-width columns cannot stop users from resizing them. An application that needs columns to stay readable cannot stop them from being squeezed to a sliver. Add header options to switch interactive column resizing on and off and to set the smallest width a drag may produce. The defaults must behave exactly as the header does today. Switching resizing off while the pointer rests on an edge must also clear the resize cursor.

Today the header's mouse adapter runs on every move and picks a column whose right edge is near the pointer. It does this in two ways. A pointer less than 4 pixels left of the next column's start picks the current column. A pointer less than 3 pixels right of the current column's start picks the previous one. Otherwise it picks nothing. The picked column is kept in resizingColumn, and the cursor becomes the shared E_RESIZE_CURSOR whenever that value is zero or more. On a drag, the width is computed as e.getX() minus getColumnPosition(resizingColumn), and it is applied only when it is greater than 1. Nothing in the class lets a caller change either rule. Resizing is always on, and the floor is always 2 pixels.

The need comes straight from those lines. The picking logic has no condition that could turn it off, so a spreadsheet that wants frozen column widths has no way to say so short of removing the header's mouse listeners. Those listeners are anonymous and private to the constructor, so that is not a reasonable option. The "> 1" test is a literal. It guards against zero and negative widths but says nothing about usable widths: a column dragged to 2 pixels is technically valid and practically unreadable.

I want two pieces of state on the header. The first is a boolean, resizingAllowed, which starts true. The second is an int, minimumResizeWidth, which starts at 2. Starting at 2 is deliberate. The old test "width > 1" on integers is the same as "width >= 2", so the drag condition becomes "width >= minimumResizeWidth" and the default behaviour stays identical. Each field gets a plain getter and setter in the JavaBeans style: isResizingAllowed and setResizingAllowed, getMinimumResizeWidth and setMinimumResizeWidth. JSpreadSheet holds the header in a field and creates it with the grid, so it can reach these after construction. The constructor signature stays as it is, and `new JGridColumnHeader(grid)` keeps compiling and keeps its current behaviour.

For switching resizing off, I gate the picking step rather than the drag step. If mouseMoved sets resizingColumn to -1 whenever resizing is not allowed, the existing cursor line already falls back to null. The existing drag condition already requires resizingColumn >= 0, so dragging does nothing. One check then covers both the cursor and the drag. Checking only in mouseDragged would leave the resize cursor showing over edges that can no longer be dragged, which is misleading.

There is one state problem with that. resizingColumn is computed on mouse moves, but a drag produces no mouseMoved events, only mouseDragged. If the application turns resizing off while the pointer sits on an edge, or in the middle of a drag, the stale resizingColumn would keep the resize cursor up and would let the drag continue. So setResizingAllowed(false) clears resizingColumn to -1 and calls setCursor(null) when a column is currently picked. That is the same null the adapter uses, so the cursor falls back to the parent's as before. Turning resizing back on needs no extra work, because the next mouse move recomputes the pick.

For the minimum width, I keep the current semantics that a too-small width is ignored rather than clamped. Today, dragging past the limit leaves the column at the last width that passed the test. Clamping to the minimum would be a visible behaviour change for default users in a fast drag, where the column would snap down instead of staying where it was. The task does not ask for that, so the comparison simply uses the new field. The comment above the drag condition talks about "1 pixel or less", so it has to be rewritten to refer to the configurable minimum and its default of 2.

The setter rejects values below 1 with an IllegalArgumentException. A zero-width column would put its right edge on top of its left edge. With the 4-pixel and 3-pixel picking rules, the pointer could then no longer pick that column reliably to widen it again. A negative minimum makes no sense at all. Raising the minimum does not touch columns that are already narrower. It only governs what a drag may set, and I state that in the setter's comment so nobody expects existing widths to be adjusted.

Two examples make the effect concrete, using the column from the existing comment: column 2 spans x 100 to 150. First example: a move to x=148 with resizing on picks column 2, as now, because 148 > 150 - 4. With setResizingAllowed(false), the same move sets resizingColumn to -1 and the cursor to null, where the old code would show the resize cursor. Second example: a drag on column 2 to x=115 gives a width of 15. With the default minimum of 2, that width is applied under both the old and the new lines. With setMinimumResizeWidth(20), the new lines ignore it and the column keeps its previous width. A drag to x=101 gives width 1, which is ignored under the old test and under the new default alike.

Several comments need updating. The file's header comment and the class Javadoc describe dragging as unconditional, so both gain a sentence about the two options. The mouseMoved comment explains the picking rules, so I add a line in front of it saying that nothing is picked while resizing is off. The comment on resizeCursor and the columnName code are unaffected.

I considered adding property-change notifications to the setters so that a UI delegate could react. Nothing in the header's painting depends on either value, though, and BasicGridHeaderUI probably does not listen for them. Plain setters match how the rest of this class is written, which has no bean events at all, so I leave that out.

I also considered letting the minimum drive the picking tolerance, for example refusing to pick columns already at the minimum. That would stop users from grabbing a narrow column to widen it, which is worse than the current behaviour, so the picking distances stay exactly 4 and 3 pixels.

A test should pin down four things. First, with defaults, a drag to width 1 is ignored and a drag to width 2 is applied, which matches the old boundary. Second, with the minimum at 20, widths 19 and 20 fall on either side of the boundary. Third, after setResizingAllowed(false), a mouse move over an edge leaves the cursor unset and a following drag leaves the width unchanged. Fourth, calling setResizingAllowed(false) after a move has picked an edge clears the cursor immediately. The setter's rejection of 0 and of negative values deserves its own small case.

@@ -2,7 +2,8 @@
  * Builds a one-row, read-only grid whose cells show spreadsheet column names. It is handed the
  * viewed grid's own RulerModel object as its column ruler, so its column count follows that grid.
  * A mouse adapter works out on each move which column's right edge is within a few pixels of the
- * pointer. Dragging then sets that column's width from its left position out to the pointer. The
+ * pointer. Dragging then sets that column's width from its left position out to the pointer.
+ * Resizing can be switched off, and the smallest width a drag may set can be raised. The
  * constructor calls updateUI only after create has installed the models.
  */
 package com.rx.swing.spread.grid;
@@ -16,7 +17,9 @@
 
 /**
  * Column header of a grid: one row of column letters (A, B, ..., Z, AA, ...) sharing the grid's
- * column ruler; dragging the right edge of a header cell resizes its column.
+ * column ruler; dragging the right edge of a header cell resizes its column. Resizing can be turned
+ * off with {@link #setResizingAllowed(boolean)}, and {@link #setMinimumResizeWidth(int)} sets the
+ * narrowest width a drag may produce.
  */
 public class JGridColumnHeader extends JGrid {
 	/**
@@ -26,6 +29,12 @@
 
 	/** column whose right edge is under the mouse, -1 if none. */
 	private int resizingColumn = -1;
+
+	/** whether dragging a header cell's right edge resizes its column. */
+	private boolean resizingAllowed = true;
+
+	/** smallest width, in pixels, that a drag may give a column. */
+	private int minimumResizeWidth = 2;
 
 	public JGridColumnHeader(JGrid viewport) {
 		DefaultStyleModel styles = new DefaultStyleModel();
@@ -57,12 +66,16 @@
 		MouseAdapter resizer = new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				int x = e.getX(), column = columnAtPoint(e.getPoint());
+				// While resizing is not allowed no edge is picked, so the cursor stays plain and a
+				// drag changes nothing.
 				// Within 4 pixels left of the next column's start picks this column, and within 3
 				// pixels right of this column's start picks the previous one, so both sides of a
 				// boundary resize the column to its left. Example: column 2 spanning x 100..150,
 				// x=148 picks 2 and x=101 picks 1. Column 0 has no left neighbour, hence column >
 				// 0.
-				if (column >= 0 && x > getColumnPosition(column + 1) - 4)
+				if (!resizingAllowed)
+					resizingColumn = -1;
+				else if (column >= 0 && x > getColumnPosition(column + 1) - 4)
 					resizingColumn = column;
 				else if (column > 0 && x < getColumnPosition(column) + 3)
 					resizingColumn = column - 1;
@@ -73,16 +86,48 @@
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				// The new width is the pointer's distance from the column's left edge. Widths of 1
-				// pixel or less are ignored, so dragging past the left edge cannot shrink the
-				// column to zero or below.
-				if (resizingColumn >= 0 && e.getX() - getColumnPosition(resizingColumn) > 1)
+				// The new width is the pointer's distance from the column's left edge. Widths below
+				// minimumResizeWidth (2 pixels unless changed) are ignored, so dragging past the
+				// left edge cannot shrink the column below that limit.
+				if (resizingColumn >= 0 && e.getX() - getColumnPosition(resizingColumn) >= minimumResizeWidth)
 					setColumnWidth(resizingColumn, e.getX() - getColumnPosition(resizingColumn));
 			}
 		};
 		addMouseListener(resizer);
 		addMouseMotionListener(resizer);
 		updateUI();
+	}
+
+	/** Whether dragging a header cell's right edge resizes its column; true by default. */
+	public boolean isResizingAllowed() {
+		return resizingAllowed;
+	}
+
+	/**
+	 * Switches interactive column resizing on or off. Switching it off also drops an edge that is
+	 * currently picked, so a drag in progress stops resizing and the resize cursor goes away.
+	 */
+	public void setResizingAllowed(boolean allowed) {
+		resizingAllowed = allowed;
+		if (!allowed && resizingColumn >= 0) {
+			resizingColumn = -1;
+			setCursor(null);
+		}
+	}
+
+	/** Smallest width, in pixels, that a drag may give a column; 2 by default. */
+	public int getMinimumResizeWidth() {
+		return minimumResizeWidth;
+	}
+
+	/**
+	 * Sets the smallest width, in pixels, that a drag may give a column. Drags that would make the
+	 * column narrower are ignored. Columns that are already narrower keep their width.
+	 */
+	public void setMinimumResizeWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("minimum resize width must be at least 1: " + width);
+		minimumResizeWidth = width;
 	}
 
 	public void updateUI() {
